ModelloIsa keeps field codes and field Models both overall and per income type, but reading them for one income type is left to each caller. The typed lookups give null when a type has no entry, so callers have to know when to use the overall data instead. We want to ask the model which income types it holds and, for a given type, get its codes, its Models (sorted by code or in declared order) and a single Model by id, using the overall data where the type has none. Existing getters must behave as they do today.

The class holds two layers of data about the fields of a model. There is an overall list of codes and an overall code-to-Model map, and beside them a list and a map per income type. The comment above the per-type fields says that they start empty and that the typed lookups return null for a type with no entry. So the class exposes the two layers, but it does not say anywhere how one is supposed to stand in for the other.

That leaves the rule to whoever reads the model. A caller with an income type in hand has to make the typed lookup, test for null, and then know that the overall list or map is the thing to use. I know that the telematic code clears the overall Model map of a ModelloIsa and adds the codes of the declaration's income type into the overall code list. That is a caller bending the shared data towards one type because the class offers no direct way to read it that way.

What I want is a reading side for one income type, where the choice between the two layers is made once, inside the class that owns both. The rule itself is small: if the type has an entry, use it, otherwise use the overall data. I put it in one private generic helper, scegliPerReddito, which takes the per-type map, the type and the overall value. The code list and the Model map both go through it, so they cannot drift apart.

The first alternative is to make the existing typed getters fall back instead of returning null. It would be shorter, but it changes what today's callers get, and some of them probably use null as the sign that the type is not handled. The loader may also test for it before creating an entry. Those getters therefore stay as they are, and the new methods carry Effettivi in their names so that the difference is visible where they are called.

The second alternative is a method that switches the model to a type by overwriting the overall list and map. I reject that one because it mutates the object: after switching to one type, the overall data needed as a fallback for another is gone. A model instance is probably reused for more than one position, though that would have to be checked. Reading without changing anything avoids the question.

The fallback needs a precise meaning of having no entry. I take it to be a null result from the per-type map, which is the same notion the present comment uses. A type whose entry is an empty list is a type for which the model declares no fields, and replacing that with the overall codes would invent fields. So an empty entry is returned empty, and I say so in the comment over the field. A null income type has no entry in practice, so it simply reads the overall data.

The code list and the Model map come back through unmodifiable wrappers. When the fallback applies, the object behind the result is the overall list or map itself, and a caller who adds to it believing it belongs to one type would alter every type that has no entry of its own. The wrappers prevent that and cost no copy. They are still views, so data loaded afterwards into the same underlying collection is seen. Loading goes on through the existing getters, which remain live, and the class comment now states this difference.

Listing the Models needs more thought than the lookup. The present getListaTuttiModel works only on the overall map and takes a flag for sorting by code. When the flag is true the codes pass through Collections.sort, which is plain String order. For the per-type listing I keep the flag and the sorted case exactly in line with that by calling getListaModelModello, so nobody has to learn a second ordering.

When the flag is false, I do not want to return whatever order a map happens to give. The class already has the list of codes for the type, and that list has an order, so the unsorted case follows it. Some Models may have a code that the list does not mention, probably those of the other data fields. Dropping them would make the two values of the flag return different sets of Models, so they are appended at the end, sorted by code. A LinkedHashSet gives this directly: it keeps the first position of each code and ignores repetitions.

Take an income type whose code list is B2, B10, B1 and whose map has Models for B1, B2, B10 and C1. Today the only listing in the class that takes a sort flag over its own data ignores the type, so its Models cannot be had that way at all. With the new method, the sorted listing gives B1, B10, B2, C1, and the unsorted one gives B2, B10, B1, C1. If the code list also mentions B3 and there is no Model under it, B3 is skipped in both.

Now take a second type with no entry in either map, on a model whose overall codes are A1 and A2. The present typed lookup for its codes returns null, and a loop over that result fails with a NullPointerException. Under the new method the result is A1 and A2. The two layers are chosen independently for codes and Models, so a type with its own codes but no Models of its own gets the overall Models, with its own codes first.

To skip codes without a Model, the loop that turns codes into Models moves into a private helper, getListaModelPerCodici, and gains a containsKey check. For getListaModelModello this changes nothing, because its codes are the keys of the very map it reads. I deliberately test the key and not the value: a key mapped to null still yields a null element there, as it does now. Esito calls that method with the sort flag set to true and gets the same list as before.

Two smaller readers complete the set. getTipologieRedditoPresenti joins the keys of the two per-type maps into a fresh set, because a type may have codes without Models or the reverse, and handing out a keySet would let a caller remove entries through it. getModelEffettivoPerId goes from id to code through the mappings and then to the Model for the type. It returns null for an unknown id or for a code without a Model, since one missing field has no sensible substitute.

The tests I would write pin the rule down first: a type with entries, a type with none, a type with an empty list, and a null type. Then come the B2, B10, B1, C1 case in both orders, a declared code without a Model, and a repeated code. Attempts to add to the returned code list or Model map should throw UnsupportedOperationException. Finally, the typed getters must still return null for a missing type, and getListaModelModello must still keep a null element for a key mapped to null.

@@ -5,14 +5,21 @@
  * getters, so loaders fill them by adding to the returned objects; only the scalar properties and
  * precalcolateSpecifiche have setters. The package-level getListaModelModello turns any
  * code-to-Model map into a list, optionally sorted by code, and Esito reuses it.
+ *
+ * The "Effettivi" methods are the reading side for one income type: they use the entry loaded for
+ * that type and fall back to the overall data when there is none. The collections they return are
+ * never null and, unlike those of the plain getters, are not a way to load the model.
  */
 package it.mef.talvalix.isa.a2019.lib.isa.modello;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelloIsa {
 	private String codiceModello;
@@ -22,8 +29,9 @@
 	private List<String> listaCodiciCampoAltriDati = new ArrayList<>();
 	private List<String> listaCodiciCampoModello = new ArrayList<>();
 	/**
-	 * Per-income-type maps start empty; the typed lookups below return null for a type with no
-	 * entry.
+	 * Per-income-type maps start empty; the typed getters below return null for a type with no
+	 * entry, while the "Effettivi" methods fall back to the overall list or map. An entry that is
+	 * present but empty counts as an entry.
 	 */
 	private Map<TipologiaReddito, List<String>> mappaListaCodiciCampoModelloPerReddito = new HashMap<>();
 	private Precalcolate precalcolateSpecifiche;
@@ -56,6 +64,17 @@
 		this.tipologiaReddito = tipologiaReddito;
 	}
 
+	/**
+	 * Income types with an entry of their own, be it field codes, Models or both. The set is a
+	 * copy, in no particular order.
+	 */
+	public Set<TipologiaReddito> getTipologieRedditoPresenti() {
+		Set<TipologiaReddito> tipologie = new HashSet<>();
+		tipologie.addAll(mappaListaCodiciCampoModelloPerReddito.keySet());
+		tipologie.addAll(mappaTuttiModelPerReddito.keySet());
+		return tipologie;
+	}
+
 	public int getAnnoDecorrenza() {
 		return annoDecorrenza;
 	}
@@ -76,6 +95,15 @@
 		return listaCodiciCampoModello;
 	}
 
+	/**
+	 * Field codes valid for the income type, in declared order: its own list, or the overall one
+	 * when the type has no entry. Read-only view.
+	 */
+	public List<String> getListaCodiciCampoEffettivi(TipologiaReddito tipologiaReddito) {
+		return Collections.unmodifiableList(
+				scegliPerReddito(mappaListaCodiciCampoModelloPerReddito, tipologiaReddito, listaCodiciCampoModello));
+	}
+
 	public Map<TipologiaReddito, List<String>> getMappaListaCodiciCampoModelloPerReddito() {
 		return mappaListaCodiciCampoModelloPerReddito;
 	}
@@ -111,6 +139,15 @@
 		return mappaTuttiModel;
 	}
 
+	/**
+	 * Models valid for the income type, by code: its own map, or the overall one when the type has
+	 * no entry. Read-only view.
+	 */
+	public Map<String, Model> getMappaModelEffettivi(TipologiaReddito tipologiaReddito) {
+		return Collections.unmodifiableMap(
+				scegliPerReddito(mappaTuttiModelPerReddito, tipologiaReddito, mappaTuttiModel));
+	}
+
 	public Map<TipologiaReddito, Map<String, Model>> getMappaTuttiModelPerReddito() {
 		return mappaTuttiModelPerReddito;
 	}
@@ -134,10 +171,40 @@
 	}
 
 	/**
+	 * Finds the Model with the given id among those valid for the income type. Returns null when
+	 * the id is not mapped to a code or the code has no Model.
+	 */
+	public Model getModelEffettivoPerId(TipologiaReddito tipologiaReddito, String id) {
+		String codice = mappings.getMappaIdCodice().get(id);
+		if (codice == null) {
+			return null;
+		}
+		return getMappaModelEffettivi(tipologiaReddito).get(codice);
+	}
+
+	/**
 	 * Lists every Model in mappaTuttiModel, sorted by code when codiceSorted is true.
 	 */
 	public List<Model> getListaTuttiModel(boolean codiceSorted) {
 		return getListaModelModello(mappaTuttiModel, codiceSorted);
+	}
+
+	/**
+	 * Lists the Models valid for the income type. When codiceSorted is false they follow the
+	 * declared order of the field codes, and Models whose code is not declared come last, sorted by
+	 * code; both orders list the same Models.
+	 */
+	public List<Model> getListaModelEffettivi(TipologiaReddito tipologiaReddito, boolean codiceSorted) {
+		Map<String, Model> mappa = getMappaModelEffettivi(tipologiaReddito);
+		if (codiceSorted) {
+			return getListaModelModello(mappa, true);
+		}
+		List<String> codiciModel = new ArrayList<>(mappa.keySet());
+		Collections.sort(codiciModel);
+		// Codes already declared keep their position, so only the others are appended.
+		Set<String> codici = new LinkedHashSet<>(getListaCodiciCampoEffettivi(tipologiaReddito));
+		codici.addAll(codiciModel);
+		return getListaModelPerCodici(mappa, codici);
 	}
 
 	/**
@@ -152,9 +219,27 @@
 		if (codiceSorted) {
 			Collections.sort(listaCodici);
 		}
+		return getListaModelPerCodici(mappa, listaCodici);
+	}
+
+	/**
+	 * The one place that decides between the entry of an income type and the overall data.
+	 */
+	private static <T> T scegliPerReddito(Map<TipologiaReddito, T> mappaPerReddito, TipologiaReddito tipologiaReddito, T generale) {
+		T perReddito = mappaPerReddito.get(tipologiaReddito);
+		return perReddito != null ? perReddito : generale;
+	}
+
+	/**
+	 * Follows the order of the codes and skips those that are not keys of the map; a key mapped to
+	 * null is kept as a null element.
+	 */
+	private static List<Model> getListaModelPerCodici(Map<String, Model> mappa, Iterable<String> codici) {
 		List<Model> listaModel = new ArrayList<>();
-		for (String codice : listaCodici) {
-			listaModel.add(mappa.get(codice));
+		for (String codice : codici) {
+			if (mappa.containsKey(codice)) {
+				listaModel.add(mappa.get(codice));
+			}
 		}
 		return listaModel;
 	}
